Loading and saving a contract's signature fields can lose data. When the signature date is missing or unreadable, the stored sender is never loaded, and the next save overwrites it. A failed lookup of the current user discards a good date. A date without a time gets a different time on every save, and a date the user removes stays stored.

Stored values should survive a load and save. A missing time should be settled once, and a removed date should be emptied. Unreadable date text must stay untouched, and an undated document's empty sender must stay empty.

The load method reads three items inside one try block, in a fixed order: status, date, sender. The date read is chained straight into a conversion, and a missing or bad value makes that call throw. The catch then clears the date and time, which is reasonable, but the sender line sits after the date and is skipped. Whatever the object held for the sender before the load is what it still holds afterwards.

That becomes a real loss on the way back. The save method writes the sender item unconditionally from the getter. VendorContract calls both the load and the save, so opening a document that has no date yet and saving it is enough to replace a stored sender with something that never came from the document.

Take a document with status "Out for Signature", sender "Front Office" and no SignModeDate, loaded into a fresh object whose sender is null. Under the present lines the status is set, the date call throws, both date parts become null and the sender stays null. Saving then passes null for SignModeSent. With the new lines the date comes back as null without disturbing anything, the sender is read as "Front Office", and the save writes "Front Office" again.

The same catch has a mirror fault. If the sender is empty, the load asks UserInfo for the current user's common name. Should that lookup fail, for instance because there is no user in the running context, control lands in the same catch and a date that was read perfectly well is thrown away. The date and the sender have nothing to do with each other here, so neither should be able to cost the document the other.

My answer is to give the date read its own small static method that returns null when the item is missing or unreadable. The load calls it before the try and keeps the result, plus a separate copy for the time, in locals. The setters still run in today's order, status, date, time, sender, because an implementing class might react to one of them. The catch now puts the values already read back in place instead of nulling them.

Simply moving the sender line above the date line would fix the first fault, but it would leave the second one and give the save nothing to reuse. Wrapping each read in its own try block would work too, at the price of several near-identical catches. A method that answers "what readable date does this document hold" is useful in both directions, so I prefer it.

One subtlety is the fallback to the current user. Today it is only reached when a date was read, because otherwise the exception has already left the block. Now that the sender is read for undated documents too, an unguarded fallback would name whoever happens to open such a document as its sender, and the save would store that. So the fallback is tied to having a date. For an undated document with an empty sender, the getter gives the empty stored value.

The save has two faults of its own. With a date but no time part, it takes the current time of day and writes it without remembering it. Suppose the date is 5 March 2024, the time is null, and the same object is saved at 2:30 PM and again at 4:10 PM. The present lines write "03/05/2024 02:30 PM" and then "03/05/2024 04:10 PM". The new lines pick the time at the first save, hand it to the time setter, and write "03/05/2024 02:30 PM" both times.

Using midnight for a missing time would also be stable, but it would change what the first save stores today and would look like a deliberate 12:00 AM. Keeping the time of the first save changes only what follows. The visible consequence is that the time getter is no longer null after such a save, which I state in its comment. The day inside that object is the day of the save, but only its time of day is used when the two parts are joined.

There is also a small zone point. The present fallback uses LocalTime.now(), which follows the system zone, while every other conversion uses NullUtil.DEFAULT_ZONEID. Going through a Date and the same conversion as a supplied time puts both cases on one path. The two zones are probably the same, in which case the first save gives the same text as before; if they differ, the converted time is the consistent one.

The last fault is a null date. The present save skips the item entirely, so a date the user takes out is still stored and returns on the next load. I can't just empty the item whenever the date is null, because unreadable text also loads as null and would be wiped by an unrelated save. Asking the document again separates the cases: if it still holds a readable date, loading would have delivered it, so its absence means it was removed. If the stored text is unreadable, nothing is written.

This is also why the catch must keep the date. If a failed user lookup still nulled it, the following save would take that for a removal and empty a good date. An object saved over a dated document without having loaded it would also empty the date; such a save already overwrites status and sender, so I consider that consistent, but it still has to be checked that no caller relies on it.

The removed date is stored as an empty string. The item is already written as text, so its type does not change, and the pattern "MM/dd/yyyy hh:mm a" stays as it is. The read method turns both an exception and a null result into null, so an emptied item should load as no date. The three item names now matter in both directions, so I put them in constants with unchanged values, which suits an interface meant to keep those names in one place.

Tests should pin an undated document keeping its sender through load and save, and an undated one with an empty sender not gaining the current user. They should cover a failing user lookup that leaves the date set, and two saves without a time giving identical text. For removal, a readable date should become empty while something like "soon" in the date item stays exactly as it was. A dated document with a time should still write the same text as today.

@@ -23,6 +23,11 @@
  * and our class data members.  Avoids scattering DB field-names throughout the application.
  */
 public interface SignatureStatus {
+
+  /** Names of the items that hold the signature fields. */
+  String SIGN_STATUS_ITEM = "SignStatus";
+  String SIGN_MODE_SENT_ITEM = "SignModeSent";
+  String SIGN_MODE_DATE_ITEM = "SignModeDate";
 
   public static void signedStatus(final SignatureStatus doc) {
     SignatureActionRoutines.signedStatus(doc);
@@ -69,6 +74,18 @@
     return signStatusList;
   }
 
+  /**
+   * @return the stored SignModeDate, or null if it is missing or cannot be read as a date
+   */
+  static Date readSignModeDate(final Document doc) {
+    try {
+      return CMSDocumentUtil.getItemValueDateTime(doc, SIGN_MODE_DATE_ITEM).toJavaDate();
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
    /**
    * @return true if we should show the 'change status' button
    */
@@ -80,72 +97,89 @@
 
    void setDocSignStatus(String docSignStatus);
 
+  /**
+   * The date part of the <code>SignModeDate</code> value, or null if there is no readable one.
+   */
    Date getSignModeDate();
 
+  /**
+   * @param signModeDate the new date; null empties a stored date on the next save
+   */
    void setSignModeDate(Date signModeDate);
 
   /**
    * The time part of the <code>SignModeDate</code> value, kept in a separate
-   * <code>Date</code> object from {@link #getSignModeDate()}.
+   * <code>Date</code> object from {@link #getSignModeDate()}.  Only its time of day counts.  If it
+   * is null when a date is saved, the time of that save is put here.
    */
    Date getSignModeTime();
 
    void setSignModeTime(Date signModeTime);
 
+  /**
+   * The stored sender.  Loading puts the current user's common name here if the document has a
+   * readable date but no sender.
+   */
    String getSignModeSent();
 
    void setSignModeSent(String signModeSent);
 
   /**
-   * A missing or bad SignModeDate makes the call throw, which clears both date and time; status
-   * and sender stay as far as they were read.
+   * A missing or bad SignModeDate clears both date and time; the stored sender is still read.  If
+   * reading the status or the sender fails, those two stay as far as they were read, and date and
+   * time are set all the same.
    */
   default public void loadSignatureFields(final Document doc) {
+    final Date signedDate=SignatureStatus.readSignModeDate(doc);
+    // The time is held as its own copy of the date, so that editing one field leaves the other
+    // alone.
+    final Date signedTime=signedDate==null ? null : new Date(signedDate.getTime());
     try {
-      setDocSignStatus(doc.getItemValueString("SignStatus"));
+      setDocSignStatus(doc.getItemValueString(SIGN_STATUS_ITEM));
 
-      setSignModeDate(CMSDocumentUtil.getItemValueDateTime(doc, "SignModeDate").toJavaDate());
-      // The time is held as its own copy of the date, so that editing one field leaves the other
-      // alone.
-      setSignModeTime(new Date(getSignModeDate().getTime()));
-      setSignModeSent(doc.getItemValueString("SignModeSent"));
-      // An empty sender falls back to the current user's common name.
-      if (EndeavourStrings.isEmpty(getSignModeSent())) {
+      setSignModeDate(signedDate);
+      setSignModeTime(signedTime);
+      setSignModeSent(doc.getItemValueString(SIGN_MODE_SENT_ITEM));
+      // With a date, an empty sender falls back to the current user's common name.  Without one it
+      // stays empty, so that merely opening a document does not name its sender.
+      if (signedDate!=null && EndeavourStrings.isEmpty(getSignModeSent())) {
         setSignModeSent(UserInfo.getUserInfo().getCommonName());
       }
     }
     catch (Exception e) {
-      setSignModeDate(null);
-      setSignModeTime(null);
+      // Trouble with the status or the sender must not cost the document its date.
+      setSignModeDate(signedDate);
+      setSignModeTime(signedTime);
     }
   }
 
   /**
    * The date is written as text in "MM/dd/yyyy hh:mm a", e.g. "03/05/2024 02:30 PM", joining the
-   * date part and the time part in the default zone.
+   * date part and the time part in the default zone.  With no time part, the time of this save is
+   * used and kept, so that later saves write the same value.  With no date, a stored date is
+   * emptied, while text that cannot be read as a date is left as it is.
    */
   default void saveSignatureFields (final Document doc) {
-    doc.replaceItemValue("SignStatus", getDocSignStatus());
-    doc.replaceItemValue("SignModeSent", getSignModeSent());
+    doc.replaceItemValue(SIGN_STATUS_ITEM, getDocSignStatus());
+    doc.replaceItemValue(SIGN_MODE_SENT_ITEM, getSignModeSent());
 
     final Date signedDate=getSignModeDate();
     if (signedDate!=null) {
       final DateTimeFormatter dtf = DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a");
       final LocalDate signDate=LocalDate.from(signedDate.toInstant().atZone(NullUtil.DEFAULT_ZONEID));
-      final Date signedTime=getSignModeTime();
-      if (signedTime!=null) {
-        final LocalTime signTime=LocalTime.from(signedTime.toInstant().atZone(NullUtil.DEFAULT_ZONEID));
-        final LocalDateTime signDateTime=LocalDateTime.of(signDate, signTime);
-        final String dateAsString=dtf.format(signDateTime);
-        doc.replaceItemValue("SignModeDate", dateAsString);
-      } else {
-        // With no time part, the current time of day is used, so the saved value changes from one
-        // save to the next.
-        final LocalTime signTime=LocalTime.now();
-        final LocalDateTime signDateTime=LocalDateTime.of(signDate, signTime);
-        final String dateAsString=dtf.format(signDateTime);
-        doc.replaceItemValue("SignModeDate", dateAsString);
+      Date signedTime=getSignModeTime();
+      if (signedTime==null) {
+        // Kept in the time field, so that the next save does not pick another time.
+        signedTime=new Date();
+        setSignModeTime(signedTime);
       }
+      final LocalTime signTime=LocalTime.from(signedTime.toInstant().atZone(NullUtil.DEFAULT_ZONEID));
+      final LocalDateTime signDateTime=LocalDateTime.of(signDate, signTime);
+      doc.replaceItemValue(SIGN_MODE_DATE_ITEM, dtf.format(signDateTime));
+    } else if (SignatureStatus.readSignModeDate(doc)!=null) {
+      // Loading hands over every readable date, so one that is gone by now was taken out.  Text
+      // that cannot be read also loads as null, and is not touched here.
+      doc.replaceItemValue(SIGN_MODE_DATE_ITEM, "");
     }
   }
 
